Let users reload the academic activities list themselves. At present the pull-down gesture on this screen is switched off, so new activities only appear when the surrounding screen supplies its query again, and a first page that failed to load cannot be asked for again from the list. Pulling the list down should fetch the first page again with the current query. When no activities were found, tapping the empty message should do the same. Existing rows must stay until a successful answer replaces them, and pulling before any query has been supplied must be harmless.

The list already has half of a reload. There is a refresh listener that sets pager to 1 and calls requestData, but the first line of initListener calls setEnableRefresh(false), so no pull can ever reach it. The only thing that asks for page 1 is therefore setData, which BusinessInfoActivity calls with its parameter map. Someone looking at stale rows, or at a blank list after a failed first request, has no gesture that fetches the page again.

Turning the flag to true is the core of it, but that alone is not enough. requestData writes the paging keys straight into params, and that map is null until setData runs. With the gesture off, that order does not matter to the refresh listener; with it on, a pull made too early would end in a NullPointerException. I want the pull to close its header and do nothing else in that case, since there is no query to repeat.

The second gap is the empty state. The refresh layout is hidden while the empty view is up, so a user with zero results would have nothing to pull, and that is exactly the situation in which checking again is most useful. A click listener on llEmpty covers it. I considered keeping the refresh layout visible under the empty view instead, but that means reworking how the two views are switched and probably the layout as well, which is a lot for the same outcome.

Both gestures want the same thing, so I put it in one small method, reloadFirstPage, which checks params, sets pager to 1 and sends the request. It returns whether a request went out, because only the pull has a header to close when nothing was sent; the tap can ignore the result. I leave setData alone rather than routing it through the new method: a caller that hands over a null map should not start having that mistake silently swallowed.

Rows must not disappear just because someone pulled. I clear nothing when the request starts; the clearing stays in the success branch, where loadedPager is also updated. Say three pages are loaded, so loadedPager is 3, and the user pulls. pager becomes 1. If the request fails, loadedPager is still 3 and the rows are untouched, so load-more carries on from page 4. If it succeeds, loadedPager becomes 1, the old rows go and the new first page takes their place.

The clearing itself needs some care now that it can happen under a list the user is looking at. Suppose 30 rows are showing and the repeated query answers successfully with none. Under the present lines the list is emptied at that point without the adapter being told there; with the new lines it is notified straight after the clear, so it cannot go on believing in 30 positions. A reply that does carry rows simply causes one more notification, which is harmless. I also set hasMore to false there, so that a successful page 1 reply without a data part does not keep the answer from the previous query.

Repeated gestures are mostly benign. Two quick taps on the empty view send two page 1 requests, and each successful reply replaces the rows instead of appending, so no duplicates arise. A pull during a running load-more would be worse, because both share pager; the refresh layout probably does not allow the two at once, but that still has to be checked on a device. I should also check that the layout has a header to show, as a pull without an indicator would feel broken.

A test should pin down four things: a pull after setData sends pageNo 1 with the same query entries; a pull before setData sends nothing and closes the header; a tap on the empty view sends pageNo 1; and a failed reload after page 3 keeps the rows and leaves page 4 as the next one. A fifth case, a successful reload without rows, should leave the adapter reporting zero items.

@@ -3,7 +3,8 @@
  * setData, and shows them in a load-more list. setData stores the parameter map and asks for page
  * 1. requestData adds the paging keys and passes the map to the presenter. handleMessage parses
  * what 3 replies, adds the rows and decides whether more pages remain. Tapping a row opens
- * ShowAcademicDetailActivity with a Task that carries the row's id.
+ * ShowAcademicDetailActivity with a Task that carries the row's id. Pulling the list down, or
+ * tapping the empty view, asks for page 1 again with the parameters last given to setData.
  */
 package com.telredex.linker.ui.activity_.online.fragment;
 
@@ -55,7 +56,7 @@
     }
 
     private void initListener() {
-        vb.sr.setEnableRefresh(false);
+        vb.sr.setEnableRefresh(true);
         vb.sr.setOnLoadMoreListener(refreshLayout -> {
             if (hasMore) {
                 // Example: with loadedPager 2, if the request for page 3 fails, the next load-more
@@ -70,9 +71,31 @@
         });
 
         vb.sr.setOnRefreshListener(refreshLayout -> {
-            pager = 1;
-            requestData();
+            if (!reloadFirstPage()) {
+                // No request went out, so no reply will come to close the header.
+                vb.sr.finishRefresh();
+            }
         });
+
+        // The refresh layout is GONE while the empty view shows, so there is nothing to pull
+        // then. A tap on the empty view takes the place of the gesture.
+        vb.llEmpty.setOnClickListener(v -> reloadFirstPage());
+    }
+
+    /**
+     * Asks for page 1 again with the parameters last given to setData. The rows on screen stay
+     * until a successful reply replaces them, and loadedPager is left alone, so load-more still
+     * continues from the right page if this request fails.
+     *
+     * @return false if setData has not run yet, in which case nothing is requested
+     */
+    private boolean reloadFirstPage() {
+        if (params == null) {
+            return false;
+        }
+        pager = 1;
+        requestData();
+        return true;
     }
 
     private void requestData() {
@@ -164,6 +187,10 @@
                 loadedPager = pager;
                 if (pager == 1) {
                     list.clear();
+                    // A reply without rows does not reach the notify below, so the adapter is told
+                    // here that the old rows are gone. hasMore is worked out again from the data.
+                    hasMore = false;
+                    myAdapter.notifyDataSetChanged();
                 }
                 XueshuListBean.DataBean data = rqlb.getData();
                 if (data != null) {
